Some helpers in Utils let one unusable value spoil the whole result. A bundle holding a NaN or infinite number is saved without the entries that come after it. An address lookup throws when the address is missing or the match found has no coordinates, and it searches for the literal word "null" when part of the address is absent. Reading basket rows leaves the cursor open if a read fails. Such values should cost only themselves: usable entries, address parts and matches should still count, a hopeless lookup should give null, and the cursor should always be closed.

Three conversions here share a weakness: they assume every value they meet is good, and when one is not, more is lost than that value. getStringFromBundle loses neighbouring entries, getLatLngFromAddress can throw although its comment promises null on failure, and getJsonArrayFromCursor loses track of an open cursor. I want each to contain the damage without changing what well-formed input produces.

In getStringFromBundle the try block surrounds the whole for loop. JSONObject.put refuses numbers that JSON cannot express, so a NaN or infinite value throws JSONException. The catch prints the trace, but by then the loop is over, and the method returns whatever happened to be written first. The caller gets a well-formed string with no sign that anything is missing.

Take a bundle with outlet_id "12" and a distance of NaN, and suppose keySet hands out distance first. Today the put for distance throws, outlet_id is never reached, and the result is {}. With the try inside the loop, the failure belongs to distance alone, the loop carries on, and the result is {"outlet_id":"12"}. If the order is the other way round, both versions give the same text, which makes the present behaviour awkward to spot: it depends on key order.

I consider writing the refused number as text instead of leaving it out. That would put a value into the saved JSON that does not appear there today, and a reader that parses it as a number would have to cope with the word NaN. Leaving it out matches what put already does with a null value, which is simply absent from the object. So I skip the entry, keep the printed trace, and say in the comment that such entries are omitted, since "every entry" is not true.

The bundle text matters because the menu adapter saves the outlet bundle through this method, and the basket screen is opened with a bundle rebuilt from that text. An outlet missing half its fields probably shows up there, far from the cause. Ordinary bundles go through the same put calls in the same order, so their saved form stays as it is.

getJsonArrayFromCursor closes the cursor only on the normal path. Anything thrown by moveToFirst, by getString or by moveToNext jumps past cursor.close(). That is possible: Android's SQLite cursor runs its query when it first fills its window, so a failing query can surface at moveToFirst, and getColumnIndex returns -1 for an absent column, which getString then rejects. A finally block is the direct remedy.

I deliberately do not swallow the failure or skip the row here, even though I do skip a bad entry in the bundle. These rows are basket items, and an order quietly short of an item, or with an empty price, is worse than an error. So the exception reaches the caller as before, and the only difference on that path is that the cursor is closed first. For a readable cursor the loop body is the same, property by property, so the array is the same too. An empty cursor still gives an empty array.

getLatLngFromAddress has three gaps. First, Geocoder.getFromLocationName rejects a null name with IllegalArgumentException, and only IOException is caught, so a null address escapes as a crash. Second, the code takes the first Address and calls getLatitude and getLongitude straight away, and Address throws IllegalStateException from those when it carries no coordinates. Third, the text is passed on exactly as received, whatever it contains.

The third gap is easy to hit because the home fragment builds its argument as area + ',' + address. In Java a null area becomes the word null, so the geocoder is asked for "null,12 Hill Road". It may find nothing, or match something unrelated. The method cannot recover the missing area, but it can stop treating that word as part of a place name.

So I split the text at commas, leave out parts that are blank or just "null", and join the rest with commas again. The existing isNotNullNotEmpty check is meant for both cases, so I use it on the trimmed part rather than writing a second rule. "null,12 Hill Road" becomes "12 Hill Road", while "null,null" and a lone comma both become the empty string, and the lookup returns null without contacting the geocoder. I append each kept part untrimmed, so "12 Hill Road, Riverside" is sent exactly as it is today.

I could repair the joining in the fragment instead, but the address map activity calls this method too, and the comment here already promises null when nothing is found. Keeping the rule beside the lookup covers both callers. Catching IllegalArgumentException and IllegalStateException would be shorter, yet it would hide genuine mistakes and still leave the word null in the search.

For matches without coordinates, checking hasLatitude and hasLongitude before reading them prevents the exception. With a limit of 1, though, a first match without a position would end the lookup even if another match is fine. I therefore ask for up to 5 and return the first that has both coordinates. If the list is an unlocated match followed by one at 1.3, 103.8, the present code throws on the first, or never receives the second, while the new code gives 1.3, 103.8. When the top match has a position it is still the one chosen; I expect the geocoder to rank its matches the same way under the larger limit, and that deserves a check on a device. The price is a slightly larger response.

The list check stays in front of the loop because the code already allows for a null list as well as an empty one. The IOException handling stays too: a failing geocoder prints its trace and yields null. Callers that pass a usable address see no new outcome, but those that pass null now receive null rather than an exception, so they must be ready for it. They should be already, since an address that is not found gives the same answer.

Tests should pin down the parts that differ. For the bundle, include a NaN entry among several strings and assert that every string survives, so that key order cannot make the test pass by luck. For the cursor, use one that throws from getString and assert both that the exception arrives and that the cursor is closed. For the address, cover null, "null,null", a lone comma, a missing first part and a missing last part, an address with nothing to drop, and a match list whose first item has no coordinates. A list where no item has coordinates should give null.

@@ -27,6 +27,9 @@
 
     private static final double EARTH_RADIUS = 6371009;
 
+    // more than one, so that a match without a position does not end the lookup
+    private static final int MAX_ADDRESS_RESULTS = 5;
+
     /*----------------- basket session -----------------*/
 
     public static String getSaleType(SharedPreferencesKey preferences) {
@@ -67,18 +70,19 @@
     /*----------------- bundle <-> JSON -----------------*/
 
     /**
-     * Writes every entry of the bundle into a JSON object; a null bundle gives "".
+     * Writes the entries of the bundle into a JSON object; a null bundle gives "". An entry that
+     * JSON cannot hold, such as a NaN or infinite number, is left out and the others are kept.
      */
     public static String getStringFromBundle(Bundle bundle) {
         if (bundle == null)
             return "";
         JSONObject jsonObject = new JSONObject();
-        try {
-            for (String key : bundle.keySet()) {
+        for (String key : bundle.keySet()) {
+            try {
                 jsonObject.put(key, bundle.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return jsonObject.toString();
     }
@@ -132,28 +136,31 @@
 
     /**
      * Turns menu_basket rows into the JSON objects BasketController.insertOrderItems reads, and
-     * closes the cursor.
+     * closes the cursor, even when reading a row fails.
      */
     public static JsonArray getJsonArrayFromCursor(Cursor cursor) {
         JsonArray jsonArray = new JsonArray();
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("title", cursor.getString(cursor.getColumnIndex("title")));
-                jsonObject.addProperty("price", cursor.getString(cursor.getColumnIndex("price")));
-                jsonObject.addProperty("menu_id", cursor.getString(cursor.getColumnIndex("menu_id")));
-                jsonObject.addProperty("quantity", cursor.getString(cursor.getColumnIndex("quantity")));
-                jsonObject.addProperty("discount_price_amount", cursor.getString(cursor.getColumnIndex("discount_by")));
-                jsonObject.addProperty("final_price", cursor.getString(cursor.getColumnIndex("total_price")));
-                jsonObject.addProperty("parent_title", cursor.getString(cursor.getColumnIndex("parent_menu_title")));
-                jsonObject.addProperty("group_id", cursor.getString(cursor.getColumnIndex("group_id")));
-                jsonObject.addProperty("variation_heading", cursor.getString(cursor.getColumnIndex("variation_heading")));
-                jsonObject.addProperty("menu_offer_type", cursor.getString(cursor.getColumnIndex("menu_offer_type")));
-                jsonArray.add(jsonObject);
-                cursor.moveToNext();
+        try {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("title", cursor.getString(cursor.getColumnIndex("title")));
+                    jsonObject.addProperty("price", cursor.getString(cursor.getColumnIndex("price")));
+                    jsonObject.addProperty("menu_id", cursor.getString(cursor.getColumnIndex("menu_id")));
+                    jsonObject.addProperty("quantity", cursor.getString(cursor.getColumnIndex("quantity")));
+                    jsonObject.addProperty("discount_price_amount", cursor.getString(cursor.getColumnIndex("discount_by")));
+                    jsonObject.addProperty("final_price", cursor.getString(cursor.getColumnIndex("total_price")));
+                    jsonObject.addProperty("parent_title", cursor.getString(cursor.getColumnIndex("parent_menu_title")));
+                    jsonObject.addProperty("group_id", cursor.getString(cursor.getColumnIndex("group_id")));
+                    jsonObject.addProperty("variation_heading", cursor.getString(cursor.getColumnIndex("variation_heading")));
+                    jsonObject.addProperty("menu_offer_type", cursor.getString(cursor.getColumnIndex("menu_offer_type")));
+                    jsonArray.add(jsonObject);
+                    cursor.moveToNext();
+                }
             }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return jsonArray;
     }
 
@@ -197,20 +204,53 @@
     }
 
     /**
-     * Geocodes the address text; null when nothing is found or the geocoder fails.
+     * Geocodes the address text without its blank and "null" parts and gives the first match that
+     * has a position; null when no part is left, no such match is found or the geocoder fails.
      */
     public static LatLng getLatLngFromAddress(Context context, String address) {
+        String searchText = getAddressSearchText(address);
+        if (searchText.isEmpty())
+            return null;
         Geocoder geocoder = new Geocoder(context);
         try {
-            List<Address> addressList = geocoder.getFromLocationName(address, 1);
-            if (addressList != null && !addressList.isEmpty())
-                return new LatLng(addressList.get(0).getLatitude(), addressList.get(0).getLongitude());
+            return getFirstPosition(geocoder.getFromLocationName(searchText, MAX_ADDRESS_RESULTS));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * The comma separated parts of the address worth searching for: blank parts and the text
+     * "null", which joining a missing value leaves behind, are dropped. "" when no part is left.
+     */
+    private static String getAddressSearchText(String address) {
+        if (address == null)
+            return "";
+        StringBuilder searchText = new StringBuilder();
+        for (String part : address.split(",")) {
+            if (!isNotNullNotEmpty(part.trim()))
+                continue;
+            if (searchText.length() > 0)
+                searchText.append(',');
+            searchText.append(part);
+        }
+        return searchText.toString();
+    }
+
+    /**
+     * The position of the first address that has both coordinates, null when there is none.
+     */
+    private static LatLng getFirstPosition(List<Address> addressList) {
+        if (!isNotNullNotEmpty(addressList))
+            return null;
+        for (Address address : addressList) {
+            if (address.hasLatitude() && address.hasLongitude())
+                return new LatLng(address.getLatitude(), address.getLongitude());
+        }
+        return null;
+    }
+
     /*----------------- format -----------------*/
 
     /**
